Screens built on the progress toolbar layout each switch between "loading" and "content" by setting the visibility of the progress bar and the fragment container themselves. The binding knows both views but offers no way to do this, so every screen repeats the same two visibility calls and can get them out of step, for example leaving both visible. The binding should be able to put the layout into a loading state or a content state in one call, and to say which state it is in. The toolbar should stay untouched in both states.

Today the binding does one thing. It inflates the layout, looks up the FrameLayout under fragmentContainer, the ProgressBar and the Toolbar, and keeps them in public final fields next to the CoordinatorLayout root. Once a caller has the binding, the only way to show progress is to reach into progressBar and frameContainer and set their visibility by hand. Nothing in the class ties the two views together, even though the layout exists to pair a progress indicator with the container it stands in for.

That gap is the need. Each screen that uses this layout probably has its own copy of "show the spinner, hide the content" and the reverse. Those copies can drift. One screen may use GONE for the container and another INVISIBLE. A screen can also forget one of the two calls and end up with the spinner drawn over live content. The binding is the one place that owns both views, so it is the natural home for the pairing.

I want a single method, setLoading(boolean), and a query, isLoading(). With loading true, the progress bar becomes View.VISIBLE and the container becomes View.INVISIBLE. With loading false, the progress bar becomes View.GONE and the container becomes View.VISIBLE. The toolbar is left alone in both cases, because the user should still be able to navigate back while something loads.

For the container I choose INVISIBLE over GONE on purpose. A GONE container collapses, and under a CoordinatorLayout the views around it may shift while loading and then jump back. INVISIBLE keeps the container's measured size, so the fragment inside keeps its layout and returns without a visible jump. The progress bar uses GONE when hidden, so it takes no space once content is showing. These are the only two states the method produces, so both views can no longer be visible at the same time through this path.

isLoading() reads the progress bar's current visibility instead of keeping a separate boolean. The binding's fields are all final and it holds no other state. A shadow flag could also disagree with reality if a caller still sets visibility directly, as existing screens probably do. Reading the view means the answer is always what the user sees. The cost is that isLoading() returns true for any visible progress bar, including the layout's initial state if the XML leaves it visible. I document that instead of hiding it.

I considered two other shapes. An inflate option that sets the first state right away is one. It would add more inflate variants next to the two that exist, and the state can be set right after inflation anyway. A method that also disables toolbar actions is the other. That is a screen decision, not a layout decision, so it stays out. Adding separate showProgress() and showContent() methods is mostly a matter of taste. A single boolean setter fits better when the state comes straight from a loading flag in a view model.

setLoading changes views, so it must run on the main thread. A call from a background thread would fail inside the view system. I mark setLoading with @MainThread from androidx.annotation, which the file already uses for @NonNull and @Nullable, so lint can flag wrong-thread calls. That needs one new import and no new dependency.

bind and both inflate methods stay as they are. The lookup order, the NullPointerException text for a missing id, and the ClassCastException for a root that is not a CoordinatorLayout do not change. The binding still applies no visibility at construction time, so inflating alone leaves the views as the XML declares them. The header comment and the docs on frameContainer and progressBar gain a note that setLoading drives their visibility, so a reader of the fields knows there is a shared switch.

Here are two examples. Today, after inflating, a caller that wants a loading screen writes two setVisibility calls, and nothing stops it from writing VISIBLE for both. With the new method, setLoading(true) leaves progressBar at View.VISIBLE (0) and frameContainer at View.INVISIBLE (4), and isLoading() returns true. A later setLoading(false) gives progressBar View.GONE (8) and frameContainer View.VISIBLE (0), and isLoading() returns false. Calling setLoading(true) twice in a row gives the same values as calling it once.

A test should inflate the binding with a plain context and check these points. After setLoading(true), the progress bar is VISIBLE and the container is INVISIBLE. After setLoading(false), the progress bar is GONE and the container is VISIBLE. The toolbar's visibility is the same before and after both calls. isLoading() follows each call. A further case should set the progress bar's visibility directly and confirm that isLoading() reports what is on screen, not the last argument passed to setLoading.

@@ -3,6 +3,9 @@
  * under fragmentContainer, a ProgressBar and a Toolbar, in that order. It keeps them in final
  * fields beside the CoordinatorLayout root. Any missing view stops bind with a
  * NullPointerException that names it.
+ *
+ * setLoading switches the layout between a loading state (progress bar shown, container hidden)
+ * and a content state (container shown, progress bar gone). The toolbar is never touched.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +30,11 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /** The content container. Its visibility is driven by {@link #setLoading(boolean)}. */
   @NonNull
   public final FrameLayout frameContainer;
 
+  /** The progress indicator. Its visibility is driven by {@link #setLoading(boolean)}. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -48,6 +54,26 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the layout into the loading state or the content state. While loading, the progress bar
+   * is visible and the container is invisible, so the fragment inside keeps its size and does not
+   * jump when content returns. Otherwise the container is visible and the progress bar is gone.
+   * The toolbar is left as it is in both states, so navigation stays available while loading.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    frameContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible. This reads the view itself, so it also
+   * reflects visibility set directly on the progress bar or declared in the layout.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
